The interstitial adapter builds two anonymous SDK reply handlers, one for fetch and one for show. Each repeats the same logging line and mixes receiving the message with deciding what it means. This makes it hard to see at a glance which field each reply is read from and which outcome reaches the base adapter, and it invites the two handlers to drift apart. The reply handling should be restructured so that receiving and logging a reply is written once and each request's dispatch can be read on its own. All log texts, outcomes and SDK calls must stay exactly as they are.

Today `show` and `requestInterstitial` each hand the Qiji SDK a fresh anonymous `Handler`. Each `handleMessage` does two jobs. It logs the reply with `msg.arg1` and `msg.what`, then switches on one of those fields and calls one of the private wrappers such as `adReady`, `adLoadFailed`, `adShowSuccess` or `adClosed`. The two logging lines differ only in the words between "Qiji " and " Handler message code: ". The show handler reads "show Interstitial" with a capital I, and the fetch handler reads "fetch interstitial" with a lower-case i.

The real awkwardness is that the most important fact about each reply sits deep inside an anonymous class body. That fact is which field carries the result: `what` for show and `arg1` for fetch. It is hard to spot, and the two handlers are near-copies. A later change to the log format, or to how a reply is received, would have to be made twice. It would be easy to make it in one place and forget the other.

My plan is to split "a reply arrived" from "what this reply means". A small private inner class, `QijiReplyHandler`, extends `Handler` and takes the request label in its constructor. Its `handleMessage` is final. It writes the log line once as "Qiji " + label + " Handler message code: " + arg1 + " what: " + what, then hands the message to an abstract `onReply`. The meaning lives in two plain private methods, `onShowReply(int what)` and `onFetchReply(int code)`. Each holds the switch that used to sit inside its handler.

At each call site there is still a tiny anonymous subclass. Its only line passes the right field: `msg.what` for show and `msg.arg1` for fetch. So the field choice now appears at the place where the SDK is called, and nowhere else.

I considered a single concrete handler class with a flag that picks which field to read. I also considered one generic handler class holding both switches. A flag parameter is a worse form of the same duplication, because the reader still has to trace which flag means which field. Putting both switches in one class would couple fetch and show more than they are coupled today.

Keeping `QijiReplyHandler` non-static lets it use the adapter's instance `TAG` directly. The dispatch methods then stay ordinary adapter methods that call the existing private wrappers. An anonymous `Handler` already holds a reference to the adapter, so this is no change in lifetime.

Output and behaviour must not move at all. The labels I pass are exactly "show Interstitial" and "fetch interstitial". That keeps both log lines identical character for character, including the odd capitalisation. The subclass constructor calls `Handler`'s no-argument constructor implicitly, just as `new Handler()` does now. So each handler still binds to the calling thread's looper.

The cases are unchanged. For show, 0 gives `adShowSuccess`, -1 only logs "Qiji show Interstitial Handler fail", and 7 gives `adClosed`, which reports `onAdClosed(false)`. For fetch, 1 gives `adReady` and -1 gives `adLoadFailed` with `O7LoadStatus.OTHER`. Any other value still falls through both switches silently. Each request still gets its own handler instance, so the header comment about that stays true.

Two examples show the flow. A fetch reply with arg1 1 and what 0 now logs "Qiji fetch interstitial Handler message code: 1 what: 0" and calls `onAdLoadSuccess`. It does that before and after. The only difference is that the log line comes from `QijiReplyHandler.handleMessage` and the dispatch from `onFetchReply(1)`.

A show reply with arg1 0 and what 7 logs "Qiji show Interstitial Handler message code: 0 what: 7". It then reaches `onShowReply(7)` and ends in `onAdClosed(false)`, exactly as it does now. A fetch reply with arg1 2 still logs its line and does nothing else. A show reply with what 1 likewise logs and is dropped.

The comments need care. The note about show results coming in through `what` moves onto `onShowReply`, where the cases are. The traced note about fetch moves onto `onFetchReply`. Its last clause said other arg1 values are dropped "because only arg1 is read here", which is no longer literally true of that method. I will reword it so it says only arg1 is passed in, and the comment stays accurate. The close-reporting remark stays next to case 7. `adClicked` is left alone even though nothing in this class calls it, since it is part of the adapter's set of SDK callbacks.

No caller is affected. `JinkeAdProvider` only constructs the adapter with a context, the grid name "jinke" and `O7AdType.INTERSTITIAL`. Nothing about construction, `setup`, `getPlacementId`, `getChannelId` or `GridParams` changes. No new imports are needed, because `Handler` and `Message` are already imported.

A test should deliver hand-built messages to the handlers passed to `Initialization.fetchAd` and `Initialization.showAd`, using a looper-backed test environment such as Robolectric. For fetch, arg1 1 should produce a load success and arg1 -1 a load failure with OTHER. Arg1 2 and arg1 0 should produce neither, whatever `what` holds. For show, what 0 should produce a show success and what 7 a close with false, while what -1 and what 3 reach the base adapter not at all. The test should also check both log lines verbatim, to prove the shared format reproduces each label exactly.

@@ -49,28 +49,30 @@
     @Override
     public void show(Activity activity) {
         Log.i(TAG, "Let's show Qiji Interstitial");
+        Initialization.showAd(activity, StringUtils.AD_STYLE_INTERSTITIAL, new QijiReplyHandler("show Interstitial") {
+            @Override
+            protected void onReply(Message msg) {
+                onShowReply(msg.what);
+            }
+        });
+    }
+
+    private void onShowReply(int what) {
         // Show results come in through what: 0 success, -1 failure, 7 closed. Failure is only
         // logged and the base adapter is not told.
-        Initialization.showAd(activity, StringUtils.AD_STYLE_INTERSTITIAL, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Log.i(TAG, "Qiji show Interstitial Handler message code: " + msg.arg1 + " what: " + msg.what);
-
-                switch (msg.what) {
-                    case 0: // show ad success
-                        adShowSuccess();
-                        break;
-                    case -1:
-                        Log.i(TAG, "Qiji show Interstitial Handler fail");
-                        break;
-                    case 7: // ad page close
-                        // Reports the close with false, the value QijiRewardAdapter also uses when
-                        // playback did not complete.
-                        adClosed();
-                        break;
-                }
-            }
-        });
+        switch (what) {
+            case 0: // show ad success
+                adShowSuccess();
+                break;
+            case -1:
+                Log.i(TAG, "Qiji show Interstitial Handler fail");
+                break;
+            case 7: // ad page close
+                // Reports the close with false, the value QijiRewardAdapter also uses when
+                // playback did not complete.
+                adClosed();
+                break;
+        }
     }
 
     @Override
@@ -84,24 +86,27 @@
     }
 
     private void requestInterstitial(Activity context) {
-        // Traced: arg1 1 gives onAdLoadSuccess, and arg1 -1 gives onAdLoadFailed with status
-        // OTHER. Any other arg1 value is dropped whatever what holds, because only arg1 is read
-        // here.
-        Initialization.fetchAd(context, StringUtils.AD_STYLE_INTERSTITIAL, new Handler() {
+        Initialization.fetchAd(context, StringUtils.AD_STYLE_INTERSTITIAL, new QijiReplyHandler("fetch interstitial") {
             @Override
-            public void handleMessage(Message msg) {
-                Log.i(TAG, "Qiji fetch interstitial Handler message code: " + msg.arg1 + " what: " + msg.what);
-                switch (msg.arg1) // request success or failure
-                {
-                    case 1: // request success
-                        adReady();
-                        break;
-                    case -1: // request failure
-                        adLoadFailed();
-                        break;
-                }
+            protected void onReply(Message msg) {
+                onFetchReply(msg.arg1);
             }
         });
+    }
+
+    private void onFetchReply(int code) {
+        // Traced: arg1 1 gives onAdLoadSuccess, and arg1 -1 gives onAdLoadFailed with status
+        // OTHER. Any other arg1 value is dropped whatever what holds, because only arg1 is passed
+        // in here.
+        switch (code) // request success or failure
+        {
+            case 1: // request success
+                adReady();
+                break;
+            case -1: // request failure
+                adLoadFailed();
+                break;
+        }
     }
 
     private void adLoadFailed() {
@@ -129,6 +134,25 @@
         super.onAdClosed(false);
     }
 
+    /**
+     * Logs every SDK reply in one format, then hands it to the request-specific dispatch.
+     */
+    private abstract class QijiReplyHandler extends Handler {
+        private final String label;
+
+        QijiReplyHandler(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            Log.i(TAG, "Qiji " + label + " Handler message code: " + msg.arg1 + " what: " + msg.what);
+            onReply(msg);
+        }
+
+        protected abstract void onReply(Message msg);
+    }
+
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
